The first verification step only checks that the social code field is non-empty. Any text passes: a 17-character code, a code with spaces or lowercase letters, or a code with one wrong character. The user only finds out when the review comes back rejected. A unified social credit code has a fixed length, a fixed alphabet and a check character. The form should enforce these.

Wanted behaviour:
- The field accepts only valid characters, shown in upper case, up to the full length.
- A full-length code with a wrong check character is flagged as soon as it is typed.
- Moving on from the step is refused with a clear message while the code is malformed.

Today `checkData` copies the four text fields into `authInfo`, calls `checkFocus`, then tests each required field with `TextUtils.isEmpty`. For `socialCode` that is the whole check. Whatever the user types is accepted as long as something is there, and the step is handed back to the host activity as valid. The host activity calls `checkData` and returns early when it is false, so this is the only gate before the data moves on.

The social code is not free text. A unified social credit code is always 18 characters. Its alphabet is the ten digits plus 21 upper-case letters; I, O, S, V and Z never appear. The 18th character is a check character computed from the first 17. A typo in any single position therefore produces a code that cannot exist, and the form can detect it locally. Catching it here saves a whole review round trip, which today probably ends in the `NOT_PASS` banner that `initViewAndData` shows with `auditReason`.

I want three layers, all in this fragment because it owns the field.

The first layer is input shaping on the `socialCode` EditText. It uses an `InputFilter.AllCaps`, then a small filter that drops any character not in `SOCIAL_CODE_CHARS`, then an `InputFilter.LengthFilter` of 18. AllCaps runs first, so a typed "n" becomes "N" and survives. A typed "o" becomes "O" and is then dropped, because O is not in the alphabet. The alphabet filter returns null when nothing was dropped, so the platform keeps the original source untouched. Otherwise it returns only the kept characters, which also strips spaces from a pasted code.

`TextView.setText` runs the same filters. A saved code refilled by `initViewAndData` is therefore shown normalised. `authInfo.socialCode` catches up the next time `checkData` copies the field, the same way the other fields already behave. `setFilters` replaces whatever filters the layout declared. The layout probably sets at most a max length there, and 18 is the correct one anyway.

The second layer is live feedback. A `TextWatcher` on the field calls `setError` with the check-character message when the text is exactly 18 characters and `isValidSocialCode` fails. In every other case it clears the error. I deliberately do not flag shorter input while typing: every code is "too short" until the last keystroke, and a red mark from the first character would be noise. The watcher is registered in `onViewCreated`, before the LiveData observer. The first refill from `initViewAndData` goes through it, so a stored full-length code with a bad check character is marked as soon as the form appears.

The third layer is the gate in `checkData`. It comes after the existing emptiness test for `socialCode` and before the proof photo test, so screen order is kept. `getSocialCodeError` returns null for a good code. For a wrong length it returns the length message, and for a bad character or check character it returns the check message. `checkData` puts that message on the field and toasts it, then returns false. Empty input still gets the field's own hint, because `getSocialCodeError` returns null for an empty code and leaves emptiness to the existing branch. The existing toasts for name, enterprise and photo keep their texts and their order.

`checkFocus` has to agree with this. Otherwise focus would leave a field that `checkData` is about to complain about. Its third test becomes "empty or `getSocialCodeError` is non-null", so a malformed code keeps or takes focus instead of the whole form losing focus. This matters because `checkData` calls `checkFocus` before its checks, and the inline comment there promises that the offending field already has focus when its message toasts. I widen that comment from "first empty field" to "first empty or malformed field". The same goes for the class header, the `checkData` javadoc and the `checkFocus` javadoc, which all describe focus and validation in terms of emptiness only.

`checkFocus` is also called from `showProofPhotoData` and after an upload succeeds. With a malformed code, those paths now leave focus on the social code rather than clearing it. That is the intended consequence: the field still needs attention.

For the checksum I considered a precomputed weight table. The weights are just 3 to the power of the position, modulo 31: 1, 3, 9, 27, 19, 26 and so on. Computing them in the loop with `weight = weight * 3 % 31` leaves no seventeen-number literal to mistype.

Each character's value is its index in `SOCIAL_CODE_CHARS`. Digits are worth 0–9 and A is worth 10, up to Y at 30. The expected check value is `(31 - sum % 31) % 31`. The outer modulo maps the case where the sum is already a multiple of 31 to 0, which is how the rule writes 31. A first-17 character outside the alphabet returns false immediately. A bad last character has index -1 and can never equal the non-negative expected value.

Take the input 90000000000000000N. The first character contributes 9 × 1 and the rest contribute 0, so the sum is 9. The expected value is 31 − 9 = 22, and index 22 in the alphabet is N, so the code passes. Today it passes too.

Now take 90000000000000000P. P has index 23, so the new check rejects it. `checkData` toasts the check message and focus stays on the social code field. Today the same text passes `checkData`. Typing the 17-character 9000000000000000N is also accepted today; now it toasts the 18-character length message.

Typing "9 0000 0000 0000 0000 n" character by character now ends as 90000000000000000N. The spaces are dropped and the lowercase n is raised.

Nothing else changes for callers. `checkData` and `clearInviteCode` keep their signatures. The invite code remains optional, and the other three checks keep their messages and order. The value written into `authInfo.socialCode` is still the field's text. It can now only ever be an upper-case code of at most 18 characters from the alphabet, which is the only form the server can accept anyway.

`isValidSocialCode` is static and free of Android state, so a plain unit test can cover it; `getSocialCodeError` calls `TextUtils.isEmpty`, which is only a stub in a plain unit test. It should pin down:
- a known-good code;
- the same code with the last character changed;
- a first-17 character outside the alphabet;
- lengths of 17 and 19;
- null and empty input, which give false from the validator and null from the error lookup;
- a code whose weighted sum is a multiple of 31, so that check character 0 is covered.

@@ -4,13 +4,20 @@
  * record on each delivery. The host activity calls checkData to copy typed values back into that
  * record and validate them, and clearInviteCode after a failed bind. The proof photo goes from the
  * image picker to an async OSS upload whose remote URL becomes authInfo.proofPhoto. After these
- * updates checkFocus moves focus to the first empty text field.
+ * updates checkFocus moves focus to the first empty text field, or to the social code when it is
+ * not a well-formed unified social credit code. The social code field only takes characters of
+ * the code alphabet, in upper case, at most 18 of them, and flags a full-length code whose check
+ * character does not match as soon as it is typed.
  */
 package com.ixrerio.modulejob.recruit;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +51,16 @@
 
 public class RecruitAuthFirstFragment extends BaseFragment<FragmentRecruitAuthFirstBinding> implements View.OnClickListener {
 
+    /** A unified social credit code is always this long; the last character is a check character. */
+    static final int SOCIAL_CODE_LENGTH = 18;
+    /**
+     * The code alphabet in value order: digits are worth 0-9 and the letters 10-30. I, O, S, V and
+     * Z never appear in a code.
+     */
+    static final String SOCIAL_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    static final String SOCIAL_CODE_LENGTH_TIP = "统一社会信用代码应为18位";
+    static final String SOCIAL_CODE_CHECK_TIP = "统一社会信用代码有误,请核对后重新输入";
+
     JobViewModel jobViewModel;
     /**
      * Null until the first delivery; while null, checkData returns false and a finished upload
@@ -78,6 +95,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mBinding.proofPhotoUpload.setOnClickListener(this);
         super.onViewCreated(view, savedInstanceState);
+        setupSocialCodeInput();
         // Tied to the view lifecycle owner, so the observer ends when a step switch destroys this
         // view and a new one starts when the view is recreated; LiveData then redelivers its
         // latest value, if any, and the form is refilled.
@@ -105,6 +123,56 @@
         String tips = "1.申请移交后,%s将按照认证条件进行审核" + "\n" + "2.%s会对您的个人信息进行保密" + "\n" + "3.审核通过后,不可修改账号的认证信息";
         // Both %s placeholders receive the app name.
         mBinding.authTips.setText(String.format(tips, ComUtil.getAppName(getActivity()), ComUtil.getAppName(getActivity())));
+    }
+
+    /**
+     * Restricts the social code field to the code alphabet: typed letters are turned to upper
+     * case, any other character (spaces, punctuation, I, O, S, V, Z) is dropped, and at most
+     * SOCIAL_CODE_LENGTH characters are kept. Filters also apply to setText, so a refilled code is
+     * shown in the same normalised form. Once the field holds a full-length code, a wrong check
+     * character is flagged on the field right away; shorter input shows no error while typing.
+     */
+    void setupSocialCodeInput(){
+        InputFilter alphabetFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                boolean dropped = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (SOCIAL_CODE_CHARS.indexOf(c) >= 0) {
+                        kept.append(c);
+                    } else {
+                        dropped = true;
+                    }
+                }
+                // null keeps the source unchanged
+                return dropped ? kept.toString() : null;
+            }
+        };
+        // AllCaps runs first so a lowercase letter of the alphabet survives the alphabet filter.
+        mBinding.socialCode.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                alphabetFilter,
+                new InputFilter.LengthFilter(SOCIAL_CODE_LENGTH)
+        });
+        mBinding.socialCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString();
+                if (code.length() == SOCIAL_CODE_LENGTH && !isValidSocialCode(code)) {
+                    mBinding.socialCode.setError(SOCIAL_CODE_CHECK_TIP);
+                } else {
+                    mBinding.socialCode.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -141,8 +209,10 @@
     /**
      * Before authInfo has loaded this returns false. Otherwise all four fields are copied into
      * authInfo before any other check, so typed text is kept even when validation fails. Required
-     * fields are checked in screen order, and the first empty one toasts its own hint. The invite
-     * code is optional; the proof photo is required.
+     * fields are checked in screen order, and the first empty one toasts its own hint. A filled
+     * social code must also be a well-formed unified social credit code; otherwise its length or
+     * check-character message is set on the field and toasted before the proof photo is looked
+     * at. The invite code is optional; the proof photo is required.
      */
     boolean checkData(){
         if(Tools.isNull(authInfo)) return false;
@@ -151,8 +221,8 @@
         authInfo.socialCode = ComUtil.getText(mBinding.socialCode);
         authInfo.inviteCode = ComUtil.getText(mBinding.invitationCode);
 
-        // Focus moves before the checks, so the first empty field already has focus when its hint
-        // toasts.
+        // Focus moves before the checks, so the first empty or malformed field already has focus
+        // when its message toasts.
         checkFocus();
 
         if (TextUtils.isEmpty(authInfo.recruitersName)) {
@@ -167,6 +237,12 @@
             ToastUtils.showToast(ComUtil.getHint(mBinding.socialCode));
             return false;
         }
+        String socialCodeError = getSocialCodeError(authInfo.socialCode);
+        if (socialCodeError != null) {
+            mBinding.socialCode.setError(socialCodeError);
+            ToastUtils.showToast(socialCodeError);
+            return false;
+        }
         if (TextUtils.isEmpty(authInfo.proofPhoto)) {
             ToastUtils.showToast("请上传营业执照扫描件");
             return false;
@@ -180,6 +256,40 @@
      */
     public void clearInviteCode(){
         mBinding.invitationCode.setText("");
+    }
+
+    /**
+     * Returns the message for a social code that cannot be a unified social credit code, or null
+     * when it can: a wrong length gives SOCIAL_CODE_LENGTH_TIP, a character outside the alphabet
+     * or a wrong check character gives SOCIAL_CODE_CHECK_TIP. An empty code is left to the
+     * emptiness check and returns null here.
+     */
+    static String getSocialCodeError(String code){
+        if (TextUtils.isEmpty(code)) return null;
+        if (code.length() != SOCIAL_CODE_LENGTH) return SOCIAL_CODE_LENGTH_TIP;
+        if (!isValidSocialCode(code)) return SOCIAL_CODE_CHECK_TIP;
+        return null;
+    }
+
+    /**
+     * Checks length, alphabet and the check character. Each of the first 17 characters is worth
+     * its index in SOCIAL_CODE_CHARS and is weighted by 3 to the power of its position, modulo 31
+     * (1, 3, 9, 27, 19, ...). The 18th character must be worth 31 minus the weighted sum modulo
+     * 31, with 31 itself written as 0. Example: 90000000000000000N passes, since its sum is 9 and
+     * 31 - 9 = 22 is N.
+     */
+    static boolean isValidSocialCode(String code){
+        if (code == null || code.length() != SOCIAL_CODE_LENGTH) return false;
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < SOCIAL_CODE_LENGTH - 1; i++) {
+            int value = SOCIAL_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) return false;
+            sum += value * weight;
+            weight = weight * 3 % 31;
+        }
+        int expected = (31 - sum % 31) % 31;
+        return SOCIAL_CODE_CHARS.indexOf(code.charAt(SOCIAL_CODE_LENGTH - 1)) == expected;
     }
 
     void pullUpImageSelector(){
@@ -268,8 +378,9 @@
 
     /**
      * Focuses the first empty field in screen order and stops; for example, name filled and
-     * enterprise empty puts focus on enterprise even if social code is also empty. With all three
-     * filled, whatever view holds focus in the activity loses it.
+     * enterprise empty puts focus on enterprise even if social code is also empty. A filled social
+     * code that getSocialCodeError rejects counts like an empty one and takes focus. With all three
+     * filled and the social code well-formed, whatever view holds focus in the activity loses it.
      */
     void checkFocus(){
         EditText recruitersName = mBinding.recruitersName;
@@ -283,7 +394,8 @@
             return;
         }
         EditText socialCode = mBinding.socialCode;
-        if(TextUtils.isEmpty(socialCode.getText().toString())){
+        String code = socialCode.getText().toString();
+        if(TextUtils.isEmpty(code) || getSocialCodeError(code) != null){
             socialCode.requestFocus();
             return;
         }
